A match that arrives without a current round is handled badly when it is applied. It is always read as if it were at its first round, however far play has gone, and no side of the game is started. The player gets a stored match and nothing to do next.

Such a match should be continued from where its answers show it stands: the earliest round that either player still has to answer. If every round is answered by both, the last round counts, so a fully played five-round match reaches the winner step. Matches that do state their current round must behave exactly as today.

The current round of a match is optional, and the present code treats its absence in two inconsistent ways. When it picks lastRound, a null becomes 1, so index 0 is read. When it decides what to do next, the raw null is used: the first condition lets it through, the inner one lets it through as well, and the when over match.currentRound has branches only for 1, 3, 5 and 2, 4. Null matches neither, so unless a recognised winner sends the match to initWinner, nothing is started.

The information needed to do better is already in the match. Each round carries a score for the user and for the opponent, and a 0 or 1 anywhere in a score list already counts as an answer given. Walking the rounds in order and stopping at the first one that lacks an answer from either side gives the round being played. I use the same answer rule in that search, because a second definition of "answered" could pick a round that isUserAnswered and isOpponentAnswered then judge differently.

Take a match with no current round and three rounds, where the first is answered by both, the second has a user score of 1, 0, 1 and an empty opponent score, and the third is untouched. Today lastRound is the first round, both answered flags are true, and the when does nothing. With the search, the first unfinished index is 1, so the round is 2, lastRound is the second round, the user flag is true and the opponent flag false, and startGameUserSide runs. A second match, with five rounds all answered by both, passes the first condition today because of the null. Now the search finds no unfinished round, falls back to the list size of 5, and the condition is false, which leads to the finished-match path and the winner step.

I could simply replace null with 1 in the when, which would match the index fallback. That would start something, but for a match in its second or later round it would be with the wrong round's scores, and for round 2 or 4 on the wrong side as well. Writing the derived number back into the match is another possibility, but I do not want to alter the data that gets stored and posted, and I am not sure the property is meant to be written. A local value computed once and used by lastRound and every decision keeps the index and the branch in agreement.

The edges are worth settling. A stated current round is returned as it is, so its index and its branches do not move. With a null round list the result stays null, lastRound is null and the when still matches nothing. With an empty list the number is held at 1, so the index remains 0 and the lookup fails just as it does now; I leave that alone. If fewer than five rounds exist and all are answered, the last one is used, since there is no later round to read.

Dropping the explicit null checks from the two conditions changes nothing: in Kotlin null is different from 5 and from 1, so those comparisons are already true for null. A fresh match with no answers now resolves to round 1, and can therefore reach the new-game path when its role equals its action, which is the ordinary start for that round. The comment about falling back to index 0 stops being true and has to be rewritten, and the description at the top should mention the new rule.

A test should pin down the derived number for an untouched match, a half-answered second round, and five complete rounds, plus a stated round that disagrees with the scores and must still win. It should also check which side is started. One thing still has to be checked: startGameOpponentSide and startGameUserSide receive the whole match, and if either reads its current round directly it would probably still meet a null there.

@@ -3,13 +3,35 @@
  * and fills its game id, role and category from the rounds. A finished match or a recognised
  * winner goes to initWinner. Otherwise rounds 1, 3 and 5 continue on the opponent side and rounds
  * 2 and 4 on the user side, or an unanswered first round whose role equals action posts a new
- * StartNewGame, and the match is then posted to matchLD.
+ * StartNewGame, and the match is then posted to matchLD. A match that does not state its current
+ * round is continued from the first round that is not yet answered by both sides.
  */
 package kz.galraro.islam.viewmodels
 
 import kz.galraro.atirau.data.entities.common.StartNewGame
 import kz.galraro.atirau.data.entities.remote.Match
 import kz.galraro.islam.utils.helpers.GameStateHelper
+
+// The 1-based round the match is at. When the match does not state it, this is the first round that
+// either side has still to answer, or the last round if both sides have answered them all.
+// Null only when the match has neither a current round nor a list of rounds.
+internal fun Match.resolveCurrentRound(): Int? {
+    currentRound?.let { return it }
+
+    val allRounds = rounds ?: return null
+    val unfinishedIndex = allRounds.indexOfFirst { round ->
+        // Same rule as in applyMatch: a 0 or 1 counts as an answer given.
+        val isUserDone = round.score?.user?.any { it == 0 || it == 1 } ?: false
+        val isOpponentDone = round.score?.opponent?.any { it == 0 || it == 1 } ?: false
+        !isUserDone || !isOpponentDone
+    }
+
+    return if (unfinishedIndex == -1) {
+        allRounds.size.coerceAtLeast(1)
+    } else {
+        unfinishedIndex + 1
+    }
+}
 
 internal suspend inline fun GameViewModel.applyMatch(match: Match) {
     currentMatch = match
@@ -18,9 +40,10 @@
     GameStateHelper.gameResult.gameId = match.rounds?.firstOrNull()?.gameId
     GameStateHelper.gameResult.role = match.role ?: "user"
 
-    // currentRound is 1-based, so round 3 reads index 2; a null currentRound falls back to index
-    // 0.
-    val lastRound = match.rounds?.get((match.currentRound ?: 1) - 1)
+    // currentRound is 1-based, so round 3 reads index 2; it is null only when there is no list of
+    // rounds, and lastRound is then null too.
+    val currentRound = match.resolveCurrentRound()
+    val lastRound = match.rounds?.get((currentRound ?: 1) - 1)
     // A 0 or 1 anywhere in a score list counts as an answer given.
     val isUserAnswered = lastRound?.score?.user?.any { it == 0 || it == 1 } ?: false
     val isOpponentAnswered = lastRound?.score?.opponent?.any { it == 0 || it == 1 } ?: false
@@ -40,14 +63,14 @@
         }
     }
 
-    if (match.currentRound == null || match.currentRound != 5 || !isUserAnswered || !isOpponentAnswered) {
+    if (currentRound != 5 || !isUserAnswered || !isOpponentAnswered) {
         if (match.winnerId != null && match.winnerId != 0 && (match.winnerId == match.gamers?.user?.id ||
                     match.winnerId == match.gamers?.opponent?.id)) {
             initWinner(match)
             return
 
-        } else if (match.currentRound == null || match.currentRound != 1 || isUserAnswered || isOpponentAnswered || match.role != match.action) {
-            when (match.currentRound) {
+        } else if (currentRound != 1 || isUserAnswered || isOpponentAnswered || match.role != match.action) {
+            when (currentRound) {
                 1, 3, 5 -> startGameOpponentSide(match, lastRound, isUserAnswered, isOpponentAnswered, blockedCatIds)
                 2, 4 -> startGameUserSide(match, lastRound, isUserAnswered, isOpponentAnswered, blockedCatIds)
             }
